When an extension needs several connectors, finishing one shows the same plain success message as finishing the last, so the next prompt looks as if the first connection failed. The success message should say how many connectors are still waiting.

Each time a connector finishes, completeConnector reports either "授权成功" or "连接成功" and then calls continueConnection, which looks for the next connector that needs attention. The message depends only on authorizationSucceeded, so it reads the same whether the item is ready or another step follows. With two connectors that both need OAuth, the user reads "授权成功" and is probably asked to authorize again straight away, which is easy to mistake for a failure or a loop.

The information I need already exists as the condition that picks actionable: not connected, not in connectedConnectorIds, and either blank in id, not connectable, or carrying an authMode. I want the count and the next step to come from that one condition, because a second copy inside completeConnector could drift and announce a connector that is never prompted. So I move it into unfinishedGateConnectors, take its first element in continueConnection, and use its size for the message. Counting every unconnected connector would be simpler but wrong, since a connectable connector with a null authMode needs no user step.

Take an item with connectors A and B, both required, unconnected and using OAuth. Finishing A gives "授权成功" today and will give "授权成功，还有 1 个连接器待连接"; finishing B gives "授权成功" both before and after. If B is connectable but has a null authMode, finishing A keeps the plain text. A remaining connector that cannot be handled still counts, because it is still outstanding, and continueConnection then reports its failure as it does now.

The count is right only if the finished connector is in connectedConnectorIds before the message is built, so that order matters and deserves a comment. Order is preserved by filter, so firstOrNull on the new list picks the same connector as before. The comment in continueConnection that refers to the filter above has to name the helper instead. Tests should pin the message after the first and the last of two connectors, for both the OAuth and credential wording, and the null authMode case.

@@ -204,13 +204,9 @@
         }
 
         // First gate connector that is still unconnected and either needs an auth flow or cannot be handled.
-        val actionable = requiredConnectors.firstOrNull { connector ->
-            !connector.connected &&
-                connector.id !in connectedConnectorIds &&
-                (connector.id.isBlank() || !connector.connectable || connector.authMode != null)
-        }
+        val actionable = unfinishedGateConnectors(item).firstOrNull()
         // An item already marked connected skips every connector. A connectable connector without
-        // an auth mode is never picked by the filter above, so it needs no user step.
+        // an auth mode is never returned by unfinishedGateConnectors, so it needs no user step.
         if (actionable != null && !item.connected) {
             if (actionable.id.isBlank()) {
                 fail("连接器信息缺失，请稍后重试")
@@ -446,9 +442,23 @@
         oauthCredentialId = null
         oauthFailed = false
         submitting = false
-        onShowFeedback(false, if (authorizationSucceeded) "授权成功" else "连接成功")
+        val successMessage = if (authorizationSucceeded) "授权成功" else "连接成功"
+        // The finished connector is already in the done set, so only those still ahead are counted.
+        val remaining = unfinishedGateConnectors(item).size
+        onShowFeedback(false, if (remaining > 0) "${successMessage}，还有 $remaining 个连接器待连接" else successMessage)
         continueConnection()
     }
+
+    /**
+     * Gate connectors that are still unconnected and either need an auth flow or cannot be
+     * handled, in the order continueConnection takes them.
+     */
+    private fun unfinishedGateConnectors(item: ExtensionSummary): List<ExtensionConnector> =
+        connectionGateConnectors(item).filter { connector ->
+            !connector.connected &&
+                connector.id !in connectedConnectorIds &&
+                (connector.id.isBlank() || !connector.connectable || connector.authMode != null)
+        }
 
     /**
      * Independent of attempt state; only a failed open is reported, with its error code.
